When the boleto download layout does not match its binding, the failure leaves things in a bad state and is hard to trace. Inflating with attachToParent set puts the new screen into the parent before its views are checked, so a caller that gets an exception also keeps an unusable child in its container. And when a view exists but has the wrong type, the ClassCastException does not say which view it is. A failed inflate should leave the parent's children alone, and the wrong-type error should name the view's id. Matching layouts must behave as today.

The three-argument inflate does two things in the wrong order. It inflates the layout detached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is the step that can reject the layout: it throws when a view is missing, and the constructor behind it throws when a view has the wrong class. By the time either happens, the parent already owns the new root, and nothing in the method takes it out again.

Take a container with no children and a layout in which next_button is a plain Button. Under the present lines inflate(inflater, container, true) adds the root, so container.getChildCount() becomes 1, then the cast of v[8] to ProgressButton fails and the caller receives a ClassCastException. The caller has no binding, yet the container shows a screen nobody can drive. If the caller catches the exception and tries again, the count goes to 2. With bind called first, the same exception leaves the count at 0 however often it is tried.

The second weakness is in the constructor. Each field comes from a bare cast of an array slot, and a failed cast only speaks of classes. If cpf_text is turned into an ImageView, the message says that an ImageView cannot be cast to a TextView. Five of the ten fields are TextViews, so that does not tell me which one is wrong; I have to go to the stack trace line and then map an index back to the id list. The comment above the constructor admits that the ids and the indexes are tied by position only, which makes such a slip more likely and the missing name more annoying.

For the first problem I move the bind call ahead of addView and keep its result in a local. The alternative is to leave the order and remove the root again in a catch block, but that makes the parent add and drop a child for nothing, with whatever layout requests or hierarchy listeners that sets off. Binding before attaching needs no cleanup at all. It is also safe, because bind receives only the root and searches from there, so it does not matter whether the root has a parent yet.

For the second problem I send each slot through a small private helper, typed, that takes the view and the wanted class. If the view is an instance, it comes back cast; if not, the helper throws a ClassCastException carrying the resource name of the id, the expected class and the class actually found. I keep that exception type on purpose, since the present comments promise it and a caller could be catching it. Only the text differs. For the cpf_text example it now contains the entry name cpf_text, android.widget.TextView as the expected class and android.widget.ImageView as the found one.

The helper does not need the id passed in. Every view in the array is there because it was found by its id, so view.getId() gives that same id back. Passing the id as a further argument would repeat the list inside the constructor and create a second place where the two can drift apart. For the same reason I do not use the helper for the root: a root element often has no id, and asking the resources for the name of a missing id would throw a different exception. The root keeps its plain LinearLayout cast, and as there is only one root, the ordinary message is clear enough.

A tempting alternative is to drop the array and let the constructor look up and check each view in one go. That would alter which fault is reported when a layout has two of them: a wrongly typed back_button would hide a missing how_to_deposit_text, whereas today the missing view wins because the array is complete before the constructor runs. I prefer to keep that order, and I write it down above bind so that it is not lost by accident.

The type test accepts the same views as before. isInstance follows the same rule as a cast for a non-null view, so a subclass of ImageView still passes for backButton, and a plain TextView still fails for downloadButton. One corner does shift a little: with attachToParent true and a null parent, the NullPointerException from addView now comes after the binding step, so a layout that is also broken reports its own fault first. That call is a misuse either way and still throws.

The activity that uses this class calls inflate(layoutInflater) and keeps the result. The signature and the returned type stay as they are, so it compiles unchanged and gets the same binding for a good layout. The file's opening comment says that both inflate variants end in bind, which stops being literally true, so it needs rewording along with the notes about types.

A test should pin down both halves. With a good layout and attachToParent true, the container has exactly one child and it is binding.getRoot(). With a layout whose next_button is a plain Button, the call throws ClassCastException, the message contains next_button, and the container is still empty. A third case, with one view mistyped and another missing, should show that the missing one is still reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the boleto download screen's ten views to typed fields under a LinearLayout root. Both
- * inflate variants end in bind, which looks up the ids in a fixed order and passes the views it
- * finds as an array. The constructor casts each view by its index, so the ids and the constructor
- * must change together.
+ * inflate variants go through bind before the root is added to a parent. bind looks up the ids in a
+ * fixed order and passes the views it finds as an array. The constructor takes each view by its
+ * index and checks its type, so the ids and the constructor must change together.
  */
 package ec;
 
@@ -20,7 +20,10 @@
 import com.elnetia.android.widget.ProgressButton;
 import com.renvato.app.android.R;
 
-/** Typed views of R.layout.boleto_download; bind() looks each one up by id and throws when one is missing. */
+/**
+ * Typed views of R.layout.boleto_download; bind() looks each one up by id and throws, naming the id,
+ * when one is missing or does not have the type of its field.
+ */
 public final class BoletoDownloadBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   @NonNull public final ImageView backButton;
@@ -36,20 +39,20 @@
 
   /**
    * Index k holds the view found for ids[k]: v[8] comes from R.id.next_button and must be a
-   * ProgressButton, or the cast throws ClassCastException.
+   * ProgressButton, or typed throws a ClassCastException that names the id.
    */
   private BoletoDownloadBinding(@NonNull LinearLayout rootView, @NonNull View[] v) {
     this.rootView = rootView;
-    backButton = (ImageView) v[0];
-    homeButton = (ImageView) v[1];
-    currencyText = (TextView) v[2];
-    amountText = (TextView) v[3];
-    cpfText = (TextView) v[4];
-    deadlineText = (TextView) v[5];
-    barcodeImage = (ImageView) v[6];
-    downloadButton = (Button) v[7];
-    nextButton = (ProgressButton) v[8];
-    howToDepositText = (TextView) v[9];
+    backButton = typed(v[0], ImageView.class);
+    homeButton = typed(v[1], ImageView.class);
+    currencyText = typed(v[2], TextView.class);
+    amountText = typed(v[3], TextView.class);
+    cpfText = typed(v[4], TextView.class);
+    deadlineText = typed(v[5], TextView.class);
+    barcodeImage = typed(v[6], ImageView.class);
+    downloadButton = typed(v[7], Button.class);
+    nextButton = typed(v[8], ProgressButton.class);
+    howToDepositText = typed(v[9], TextView.class);
   }
 
   @Override
@@ -69,12 +72,18 @@
       boolean attachToParent) {
     // When attachToParent is true, the parent must be non-null, because addView is called on it.
     View root = inflater.inflate(R.layout.boleto_download, parent, false);
+    // Bind first: a layout that does not match throws here, before the parent gets a new child.
+    BoletoDownloadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * All ids are looked up before any type is checked, so a missing view is reported ahead of a view
+   * of the wrong type.
+   */
   @NonNull
   public static BoletoDownloadBinding bind(@NonNull View rootView) {
     int[] ids = {R.id.back_button, R.id.home_button, R.id.currency_text, R.id.amount_text, R.id.cpf_text,
@@ -90,4 +99,18 @@
     // The root must be a LinearLayout, or this cast throws ClassCastException.
     return new BoletoDownloadBinding((LinearLayout) rootView, views);
   }
+
+  /**
+   * Returns the view as the given type. The view was found by its id, so getId() is that id and the
+   * message can name it, together with the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T typed(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
